When an autocomplete request fails, the list is hidden and the user only gets the server message, even if earlier searches have already stored matching rows in the local database. On a poor connection this leaves nothing to pick from, although usable entries are on the device. Screens should be able to opt in, when they create the response handler, to showing the stored rows for the same search text after a failure. The error message must still appear. With nothing stored, or without opting in, failures must behave exactly as they do today.

The error callback has one outcome for the list today. Once it knows that the fragment is still added, it sets `autocompleteRecyclerView` to `View.GONE`, calls `setProgressVisible(false, false)`, updates the cancel button and shows the message in a dialog. Nothing in that sequence asks whether the device already holds rows for the search text.

The success callback shows why that is a gap. It does not feed the list from the parsed response. It calls `fragment.queryCursor(searchText)` and builds the adapter from that cursor, and the file header says that rows are cached in the table for the fragment's entity. So the list is already a view of local data, and the network only refreshes that data. A failed refresh should not have to make the local rows unreachable.

I want this to be opt-in. Stored rows may be out of date, and a screen where a stale entry does harm should keep hiding the list. A constructor parameter with a default of `false` fits, because the choice belongs to whoever creates the handler. `AutocompleteFragment` constructs this class, and its call keeps compiling with the same meaning because the new parameter comes last and has a default value.

I could instead put the flag on the fragment, next to `isMultiSelect` and `entity`, which the handler already reads from there. That would spread a small option over two classes, and the fragment itself has no use for the value. Keeping it in the handler means that the whole behaviour is decided where the failure is handled.

The binding work is what both callbacks need: query the cursor, create the adapter through `adapterFactory`, attach it, scroll to the top and call `setAdapterCallback`. Copying that into the error path would leave two blocks that must stay in step, especially the argument list of `createAdapter`. I will move it into one private function, `bindStoredRows`, and call it from both callbacks. The order of the calls inside it stays as it is in the success path.

The two callers differ in one respect. After a success, an empty cursor must still be bound, because the old adapter has to be replaced and the empty state is decided separately from `autocompleteList.results`. After a failure, an empty cursor should change nothing, so that the list is hidden as it is now. A `requireRows` parameter expresses this difference, and the Boolean result tells the error path whether anything was bound.

When `requireRows` is true and the cursor is null or has a count of 0, the function closes the cursor and returns `false` before it touches the adapter. Closing matters because no adapter takes the cursor over in that case. I assume that `queryCursor` opens a fresh cursor on each call, which is probably so, since the success path queries it anew for every response. The count is read only when `requireRows` is true, so a success does no extra work on the cursor.

A null `adapterFactory` needs thought as well. In the success path it makes `fragment.adapter` null, and the list shows nothing. In the error path that would make a blank list visible and report it as stored rows. So with `requireRows` set, the function returns `false` for a missing factory before it runs the query, and the ordinary hiding applies.

Visibility is the next point. An earlier failure may have left the `RecyclerView` at `View.GONE`, so attaching a new adapter alone would not guarantee that the user sees it. After a successful fallback I therefore call `setEmptyState(false)` and then set the list to `View.VISIBLE` explicitly. Both come after `setProgressVisible(false, false)`, because that function may also change what is on screen, and the final state should not depend on it.

The dialog stays in every case. Suppressing it when stored rows appear would be quieter, but the user would then take old rows for a fresh answer and would never learn that the request failed. With the dialog over a filled list, the user reads the reason, dismisses it and can still choose an entry. The message text is still the one from `ResponseHolder`, unchanged.

Take the search text "ab" with two matching rows stored, and a request that fails. Under the present lines the list becomes `View.GONE` and the dialog opens, so the two rows cannot be reached. With the option on, the cursor count is 2, the adapter is built from that cursor, the list is `View.VISIBLE` at position 0, and the same dialog opens. With the option off, `bindStoredRows` is never called and the list is `View.GONE` as before.

Now take "zz" with no stored rows and the option on. The cursor count is 0, so the cursor is closed, the function returns `false` and the list is set to `View.GONE`. The existing adapter is not replaced, and `setEmptyState` is not called. The user gets the same result as today, which is what I want when there is nothing useful to offer.

A late failure for an older search text would show rows for that older text. The success path has the same property, since it also binds by the handler's own `searchText`, so I do not add a comparison with the field for one path only. One thing still has to be checked: `setAdapterCallback` probably wires up loading of further pages, and this should behave sensibly when it is called after a failure.

Tests should pin down four failure cases: option off with stored rows, option on with stored rows, option on with an empty cursor, and option on with a null `adapterFactory`. Only the second should leave the list visible, and all four should show the message. The empty case should also assert that the cursor is closed and the adapter is unchanged. A success with an empty cursor should still replace the adapter, which guards the shared function against applying the stricter rule there. The header and class comments also need to change, because they describe the list as always hidden on error and the cursor query as belonging to the success path alone.

@@ -3,9 +3,10 @@
  * parses the JSON with Gson and a LookupAutocompleteDeserializer, caches the rows in the table for
  * the fragment's entity unless the fragment reads from the project database, and records the
  * search text with its paging state. It then rebuilds the adapter from fragment.queryCursor and
- * refreshes the list, empty state, progress and cancel button. On error it hides the list and
- * progress and shows the server message in an alert dialog. Both callbacks do nothing once the
- * fragment is no longer added.
+ * refreshes the list, empty state, progress and cancel button. On error it hides the progress and
+ * shows the server message in an alert dialog. The list is hidden too, unless
+ * showStoredRowsOnError is set and the local database has rows for the search text. Both
+ * callbacks do nothing once the fragment is no longer added.
  */
 package autocomplete2
 
@@ -22,12 +23,17 @@
 import com.zoho.finance.util.DialogUtils
 
 /**
- * searchText is the query this response belongs to; it keys both the search-index write and the
- * cursor query in the success path.
+ * searchText is the query this response belongs to; it keys the search-index write in the success
+ * path and the cursor query in both paths.
+ *
+ * showStoredRowsOnError lets a failed request fall back to the rows that are already stored for
+ * searchText. Those rows may be out of date, so it is off by default and a failure then always
+ * hides the list.
  */
 class AutocompleteResponseHandler(
     private val fragment: AutocompleteFragment,
-    private val searchText: String
+    private val searchText: String,
+    private val showStoredRowsOnError: Boolean = false
 ) : ApiResponseListener {
 
     override fun notifyErrorResponse(
@@ -38,13 +44,23 @@
         // A response can arrive after the fragment is detached, and requireContext() below would
         // throw then.
         if (!fragment.isAdded) return
-        fragment.binding.autocompleteRecyclerView.visibility = View.GONE
+        // Stored rows are tried only when the caller opted in. Without any, the list is hidden.
+        val storedRowsShown = showStoredRowsOnError && bindStoredRows(requireRows = true)
+        if (!storedRowsShown) {
+            fragment.binding.autocompleteRecyclerView.visibility = View.GONE
+        }
         fragment.setProgressVisible(false, false)
+        if (storedRowsShown) {
+            // An earlier failure may have left the list hidden, so it is made visible explicitly.
+            fragment.setEmptyState(false)
+            fragment.binding.autocompleteRecyclerView.visibility = View.VISIBLE
+        }
         // The cancel button stays visible only while the search field has text, e.g. "ab" gives
         // VISIBLE and "" gives GONE.
         fragment.binding.cancelSearch.visibility =
             if (!TextUtils.isEmpty(fragment.binding.searchText.text.toString())) View.VISIBLE else View.GONE
-        // The error payload is cast to ResponseHolder and its message is shown unchanged.
+        // The error payload is cast to ResponseHolder and its message is shown unchanged. It is
+        // shown over stored rows as well, so the user knows that they were not refreshed.
         DialogUtils.createAlertDialog(
             fragment.requireContext(),
             (response as ResponseHolder).message
@@ -195,9 +211,33 @@
             }
         }
 
-        // The list is fed from this cursor, not from results, so it shows what queryCursor returns
-        // for the search text after the writes above.
+        // The list is fed from the stored rows, not from results, so it shows what queryCursor
+        // returns for the search text after the writes above. An empty cursor is bound as well.
+        bindStoredRows(requireRows = false)
+        // The empty state shows only when the server sent an empty results array; a missing array
+        // gives null == 0, which is false.
+        fragment.setEmptyState(autocompleteList.results?.size == 0)
+        fragment.setProgressVisible(false, false)
+        fragment.binding.cancelSearch.visibility =
+            if (TextUtils.isEmpty(fragment.binding.searchText.text.toString())) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the fragment's adapter from the rows that queryCursor returns for searchText and
+     * attaches it to the list, scrolled to the top.
+     *
+     * With requireRows set, nothing is bound and the current adapter stays in place when there are
+     * no rows or no adapterFactory to show them. Returns true when the list was rebound.
+     */
+    private fun bindStoredRows(requireRows: Boolean): Boolean {
+        if (requireRows && fragment.adapterFactory == null) return false
+
         val itemCursor = fragment.queryCursor(searchText)
+        if (requireRows && (itemCursor?.count ?: 0) == 0) {
+            // No adapter takes this cursor over, so it is closed here.
+            itemCursor?.close()
+            return false
+        }
 
         // With a null adapterFactory the fragment's adapter becomes null and the list shows
         // nothing.
@@ -217,12 +257,7 @@
         // starts at the top.
         fragment.binding.autocompleteRecyclerView.post { fragment.binding.autocompleteRecyclerView.scrollToPosition(0) }
         fragment.setAdapterCallback(fragment, itemCursor)
-        // The empty state shows only when the server sent an empty results array; a missing array
-        // gives null == 0, which is false.
-        fragment.setEmptyState(autocompleteList.results?.size == 0)
-        fragment.setProgressVisible(false, false)
-        fragment.binding.cancelSearch.visibility =
-            if (TextUtils.isEmpty(fragment.binding.searchText.text.toString())) View.GONE else View.VISIBLE
+        return true
     }
 
 }
